Ending a quiz gives no hint of how many questions were never attempted. Back and the header exit button show a generic "exit quiz" confirmation. On the last question, Submit skips confirmation entirely and opens the results screen at once, even if half the questions were skipped. A single tap can therefore end a test early.

Every confirmation before the results screen should say how many questions are still unattempted. Submit on the last question should ask for confirmation whenever any remain. When every question has been attempted, Submit should behave as it does today.

Today there are three ways to leave the quiz for Result_TC. onBackPressed and the fragment's showExit, which handles the header back image and the submit text, both show an ExitFromQuiz dialog. Its message is just `getResources().getString(R.string.exitquiz)`, and only a "finish" reply opens the results. The third way is the btNext handler on the last page. When `index == mQuizItems.size() - 1` it builds the Result_TC intent directly, starts it, resets `isClicked` and `index`, and finishes the activity. It never asks anything. The two confirmation paths do not tell the user anything about their progress either.

The information the user needs already exists. `isClicked` holds one flag per position, all seeded to false in loadView. The page sets a flag to true through `JsInterface.returnValue` when a question is answered or its answer is revealed. The Show Answer handler already uses the flag to decide whether the question is still open. So the number of unattempted questions is the count of positions whose flag is not true. Nothing has to be stored differently, and nothing about the JavaScript contract changes.

I want one static counting helper on the activity. It walks positions 0 to `mQuizItems.size() - 1` and counts every entry that is not `Boolean.TRUE`. A missing entry therefore counts as unattempted rather than throwing on unboxing. If the list or the map is null it returns 0, so the caller falls back to today's plain behaviour. The helper is static because the nested QuizFragment is static and reaches everything else through the activity's static fields. A private static method of the outer class is reachable from it without any new plumbing.

Next to it I want a second static helper that builds the confirmation text. It starts from the same `R.string.exitquiz` resource. When the count is above zero it appends a blank line and a sentence such as "3 questions are still unattempted.", with the singular form "1 question is still unattempted." for a single question. When the count is zero it returns the resource string unchanged. The dialogs then look exactly as they do now once everything is attempted. The helper takes an Activity, because both callers have one at hand: `Quizzes.this` in onBackPressed and the static `mContext` in showExit. That avoids a new import.

For the last-page Submit, I could add a separate confirmation dialog. The code already offers a better route. showExit is the header's confirmation and already opens Result_TC with the title, test id and stage when the user confirms. Calling it from btNext when the count is above zero gives the user the same dialog, now with the count, and the same "finish" handling. When the count is zero, Submit keeps its present immediate behaviour. I move that body into a small fragment method, `openResult`, so the btNext branch reads as a two-way choice.

The moved body keeps its quirks as they are. It still takes the test id from `mContext.getIntent().getStringExtra("testID")`, where showExit uses the static `testID`. It still calls the fragment's own startActivity with an intent built from getActivity(). It still resets `isClicked` to a new map and `index` to 0, then calls `mContext.finish()` and `System.gc()`. The `break` after the choice stays, so control leaves the switch just as before. `btPrev.setVisibility(View.VISIBLE)` still runs first, as it does today.

As an example, take a 20-question test where the user has attempted 17 and taps Submit on question 20. Today that tap opens Result_TC at once. With the change, `countUnattempted()` returns 3, so showExit runs. The dialog shows the exitquiz text followed by "3 questions are still unattempted." Choosing "finish" opens Result_TC exactly as the header exit does, and any other reply leaves the user on the quiz to go back. If all 20 are attempted, the count is 0, `openResult` runs, and the flow is the same as today.

The Back key on question 5 with one unattempted question shows the exitquiz text plus "1 question is still unattempted." With none left, the message is exactly the exitquiz string, as now.

One subtlety concerns where the flags are filed. `returnValue` stores under the shared `index`, not the fragment's own position. The count is therefore only as accurate as that bookkeeping. The page probably calls back only after a tap on the visible question, and `onPageSelected` keeps `index` on that question, so in practice the flag lands on the right position. I do not want to change that filing here, since the result screen probably reads the sibling maps on the same keys.

Another edge is timing after the quiz ends. Once a finish path runs, `isClicked` is replaced by an empty map, and the count would then report every question as unattempted. That only matters if a dialog were built after finishing, which none of these paths does. The message goes to ExitFromQuiz as an ordinary string with newlines. It probably lands in a TextView, which renders them.

A few comments become false and need mending. The file header says the last Next opens Result_TC. The onCreateView note says the btNext handler "opens the results screen instead of moving the pager". The comment inside btNext describes the direct open. I update each to mention the confirmation step and move the old description onto `openResult`.

A test should pin down the following. With every `isClicked` entry true, the last-page Submit goes straight to Result_TC, and both dialogs show only the exitquiz text. With some entries false, Submit shows the dialog instead of finishing, and the count in the text matches the number of false or missing entries, with the singular wording for exactly one. A "finish" reply from that dialog opens Result_TC with the same title, test id and stage extras as before. The callers that start this activity pass the same extras as before and are unaffected.

@@ -7,7 +7,8 @@
  * writes an R or W status through QuesDBHandler. The activity and its fragments share state
  * through static fields, above all index, the current pager position. onCreate shows a progress
  * dialog and posts loadView 100 ms later; the last Next, Back or the header exit dialog opens
- * Result_TC and resets isClicked and index.
+ * Result_TC and resets isClicked and index. The exit confirmation names how many questions are
+ * still unattempted, and the last Next asks for that confirmation whenever any are left.
  */
 package com.landevia.jagran.ssc.android.activity;
 
@@ -287,7 +288,7 @@
                 }
 
             }
-        }, getResources().getString(R.string.exitquiz));
+        }, exitMessage(Quizzes.this));
         mDialog.show(getSupportFragmentManager(), "Exit");
     }
 
@@ -366,7 +367,8 @@
                 btPrev.setVisibility(View.VISIBLE);
 
             // On the last page the Next button loses its arrow and reads as submit. The btNext
-            // handler then opens the results screen instead of moving the pager.
+            // handler then opens the results screen, or the exit confirmation while questions
+            // remain unattempted, instead of moving the pager.
             if (getArguments().getInt("position") == mQuizItems.size() - 1) {
                 iconNext.setVisibility(View.GONE);
                 textNext.setText(getResources().getString(R.string.submit));
@@ -577,19 +579,14 @@
                 case R.id.btNext:
                     if (isAdded()) {
                         btPrev.setVisibility(View.VISIBLE);
-                        // On the last question Next opens Result_TC, taking the test id again from
-                        // the activity's intent. It then resets the shared state and finishes the
-                        // activity.
+                        // On the last question Next submits. While some questions are still
+                        // unattempted it first asks through the exit confirmation, which names how
+                        // many are left; otherwise it opens Result_TC straight away.
                         if (index == mQuizItems.size() - 1) {
-                            mIntent = new Intent(getActivity(), Result_TC.class);
-                            mIntent.putExtra("strTitle", strTitle);
-                            mIntent.putExtra("testId", mContext.getIntent().getStringExtra("testID"));
-                            mIntent.putExtra("stage", stage);
-                            startActivity(mIntent);
-                            isClicked = new HashMap<Integer, Boolean>();
-                            index = 0;
-                            mContext.finish();
-                            System.gc();
+                            if (countUnattempted() > 0)
+                                showExit();
+                            else
+                                openResult();
                             break;
                         } else if (index < mQuizItems.size() - 1)
                             mViewPager.setCurrentItem(index + 1);
@@ -608,6 +605,22 @@
                     showRateDialog(index);
                     break;
             }
+        }
+
+        /**
+         * Opens Result_TC, taking the test id again from the activity's intent. It then resets the
+         * shared state and finishes the activity.
+         */
+        private void openResult() {
+            mIntent = new Intent(getActivity(), Result_TC.class);
+            mIntent.putExtra("strTitle", strTitle);
+            mIntent.putExtra("testId", mContext.getIntent().getStringExtra("testID"));
+            mIntent.putExtra("stage", stage);
+            startActivity(mIntent);
+            isClicked = new HashMap<Integer, Boolean>();
+            index = 0;
+            mContext.finish();
+            System.gc();
         }
 
         /**
@@ -630,7 +643,7 @@
                     }
 
                 }
-            }, mContext.getResources().getString(R.string.exitquiz));
+            }, exitMessage(mContext));
             mDialog.show(manager, "Exit");
         }
 
@@ -699,6 +712,33 @@
     }
 
 
+    /**
+     * Counts the questions whose isClicked flag is not true, that is the questions the user has
+     * neither answered nor revealed yet. A missing entry counts as unattempted.
+     */
+    private static int countUnattempted() {
+        int count = 0;
+        if (mQuizItems == null || isClicked == null)
+            return count;
+        for (int n = 0; n < mQuizItems.size(); n++) {
+            if (!Boolean.TRUE.equals(isClicked.get(n)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the exit confirmation text: the exitquiz string, followed by a line with the number
+     * of unattempted questions when there are any.
+     */
+    private static String exitMessage(Activity activity) {
+        String message = activity.getResources().getString(R.string.exitquiz);
+        int left = countUnattempted();
+        if (left > 0)
+            message = message + "\n\n" + left + (left == 1 ? " question is" : " questions are") + " still unattempted.";
+        return message;
+    }
+
     @Override
     public void finish() {
         super.finish();
